The receipts screen shows every mobile pay receipt in a single list, and the only way to find one is to scroll. Let the user search from the toolbar. Typing should narrow the list to receipts whose store name, store address, transaction ID or sale descriptions contain every typed word, in any letter case. Clearing the text should bring the whole list back in its usual order. Text typed while receipts are still loading must apply once they appear, and the search must survive the screen being recreated, for example on rotation. Without a search, the list should look as it does today.

Today the receipts reach the screen exactly once. When the fade of the progress bar ends, `onAnimationEnd` builds a `ReceiptListAdapter` from the captured `list` and sets it on the `RecyclerView`. After that the activity keeps no reference to the receipts, so nothing can narrow or restore what is displayed. A user with many fill-ups has to scroll to find the one they want. Search therefore needs two things first: the loaded receipts kept in a field, and one place that decides which of them go to the adapter.

The next question is what to match against. While mapping a fuel result, the code already has the store name and address, `fuelResult.transactionID`, and the sales items with their `Description`. These are the things a person is likely to remember or to have been given. I leave out the date and the price, because typed text would have to match however the list formats them, and that formatting is probably decided in the adapter.

I could filter on the properties of `ReceiptItem` itself. However, its constructor is called here with positional arguments, so the mapping says nothing about its property names, and its details text mixes labels with values. A search over that text would match a label such as the one before the transaction ID on every receipt. Building a separate search text where the raw values are at hand avoids both problems and leaves `ReceiptItem` untouched for its other users.

So each mapped result becomes a small private `SearchableReceiptItem`, which holds the `ReceiptItem` and its `searchText`. The text is assembled inside the existing mapping, which runs before `observeOn(AndroidSchedulers.mainThread())`, so the main thread only does the substring checks. The `ReceiptItem` gets the same arguments as before, in the same order. The only difference there is that the store name and address are first put into local values, so that they can be used twice.

The values in `searchText` are joined with a newline. The query is split on spaces, and the search field is a single line, so a typed word never matches across the end of one value and the start of the next. Sale descriptions are declared as `List<String?>` and passed through `filterNotNull`, because I do not want to assume that every sale has one. A fuel result without `salesItems` simply contributes no descriptions.

For matching, every typed word has to occur somewhere in the text, ignoring case. The alternative is to treat the whole query as one substring, but that fails as soon as someone types a store name and a street together, because the two are separate values. Requiring all words also means that each further word can only narrow the list, which is what people expect from a search field.

Take two receipts as an example. The first is from "Northside Fuel" at "12 Main Street" with transaction ID 4711, and the second is from "Harbor Stop" at "9 Dock Road" with transaction ID 4802. Today both are always in the adapter. With the search, "main north" is split into "main" and "north". Both words occur in the first text and neither occurs in the second, so only the Northside receipt remains. The query "47" also leaves only the first receipt, through its transaction ID.

An empty query, or one made only of spaces, produces no words. `all` on an empty list is true, so every receipt passes. `filter` keeps the order of its input, so clearing the field gives back the full list in the order in which it was loaded. Before anyone types, the adapter receives the same items as it does now.

Timing needs care, because the toolbar can be used before the response arrives or while the progress bar is still fading. The `receipts` field stays null until `onAnimationEnd`, and the display function returns early while it is null. The query is stored regardless, and `onAnimationEnd` then calls the same function. Text typed early is therefore applied to the first list that appears, and the list still does not show up before the loading indicator is gone.

For the control itself I use the support library's `SearchView`, which comes from the same widget package as the `Toolbar` and `RecyclerView` already imported here. It is added in `onCreateOptionsMenu` as an action view on an item that is always in the toolbar. The title and hint come from the platform string `android.R.string.search_go`, so the feature needs no new resource. The view is created with the action bar's themed context, so that it follows the toolbar's colours.

Rotation recreates the activity, and its receipts are loaded again, so the typed text would be lost unless it is saved. I write it in `onSaveInstanceState` and read it back in `onCreate` before the menu is built. When there is a saved query, the new `SearchView` is opened with that text and then gives up focus, so that the keyboard does not cover the list. The text listener is attached after the text is restored, so restoring it does not trigger a needless filter pass.

Each change of the text creates a new `ReceiptListAdapter`. Updating one adapter in place would be smoother, but it would need a method on a class outside this activity. Its constructor also takes the `RecyclerView`, and it is worth checking that it registers nothing there that would pile up over several instances. Creating a new adapter also puts the list back at the top, which suits a fresh set of results.

A search without matches leaves an empty list. I add no message for this case, since that would need a new translated string, and the query is still there in the toolbar to explain the empty list. Callers need no adjustment: both mobile pay screens open this one through `newIntent(this)`, which keeps its signature and carries no search parameter. The existing tests only check that this activity is on top, which still holds.

A test should load at least two receipts from different stores and check which ones remain for a lower-case word from one store's name, for two words taken from its name and its address, and for a transaction ID. It should check that clearing the text restores all receipts in the loaded order. Two further cases matter most for regressions: text entered before the response arrives, and text entered before the activity is recreated. In both, the first list to appear should already be filtered.

@@ -5,7 +5,8 @@
  * name and address, a total price, one line per sale plus a total line, and a details text. Back
  * on the main thread, the progress bar fades out and only then is the list adapter attached, while
  * errors go to the combined error handler, which may finish the activity. The subscription is kept
- * so onDestroy can dispose it.
+ * so onDestroy can dispose it. A search view in the toolbar narrows the loaded receipts to those
+ * that contain every typed word, and its text is saved so that it outlives a recreated activity.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.receipts
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import com.evrovia.allpointsrewards.core.mixpanel.MixpanelActivity
@@ -56,8 +60,19 @@
    * run against a destroyed activity.
    */
   private var receiptsDisposable: Disposable? = null
+  /**
+   * All loaded receipts in response order, whatever the current search. Null until the progress bar
+   * has faded out, so a search typed earlier cannot bring up the list too soon.
+   */
+  private var receipts: List<SearchableReceiptItem>? = null
+  /**
+   * The text in the toolbar's search view. Empty means that every receipt is listed.
+   */
+  private var searchQuery: String = ""
 
   companion object {
+    private const val SEARCH_QUERY_KEY = "searchQuery"
+
     fun newIntent(context: Context): Intent {
       return Intent(context, ReceiptsActivity::class.java)
     }
@@ -65,6 +80,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_receipts)
+    // Restored before the options menu is created, because the search view starts with this text.
+    searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
     // Must be assigned before the chain below subscribes, because requestTransactionResults reads
     // it on the io thread.
     ziplineService = (application as AllPointRewardsApplication).apiClient.retrofit.create(ZiplineService::class.java)
@@ -120,10 +137,12 @@
                 // An unknown store id gives an empty name and address rather than skipping the
                 // receipt.
                 val ziplineStore = getZiplineStore(fuelResult.storeID)
-
-                ReceiptItem(
-                    ziplineStore?.name ?: "",
-                    ziplineStore?.address ?: "",
+                val storeName = ziplineStore?.name ?: ""
+                val storeAddress = ziplineStore?.address ?: ""
+
+                val item = ReceiptItem(
+                    storeName,
+                    storeAddress,
                     fuelResult.transactionDate,
                     price,
                     fuelResult.currencyType,
@@ -134,6 +153,16 @@
                                             ${getString(R.string.pump_number)}${fuelResult.pumpID}""".trimIndent(),
                     lineItems
                 )
+                // The search text holds only values, not the labels of the details text, because a
+                // label would match on every receipt.
+                val saleDescriptions: List<String?> =
+                    fuelResult.salesItems?.map { sale -> sale.Description } ?: emptyList()
+                val searchValues = listOf<String?>(
+                    storeName,
+                    storeAddress,
+                    "${fuelResult.transactionID}") + saleDescriptions
+
+                SearchableReceiptItem(item, searchValues.filterNotNull().joinToString("\n"))
               }
               // Results without a fuelTransactionResult yield null here and are dropped by
               // mapNotNull.
@@ -142,7 +171,7 @@
           } ?: None
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer<Option<List<ReceiptItem>>> { result ->
+        .subscribe(Consumer<Option<List<SearchableReceiptItem>>> { result ->
           result.getOrNull()?.let { list ->
             val mShortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
             // Fades the progress bar to alpha 0 over the platform's short animation time.
@@ -157,10 +186,9 @@
                       this@ReceiptsActivity.findViewById<ProgressBar>(R.id.receiptLoading).apply {
                         visibility = View.GONE
                       }
-                      this@ReceiptsActivity.findViewById<RecyclerView>(R.id.receipts).apply {
-                        adapter = ReceiptListAdapter(this@ReceiptsActivity,
-                            this@ReceiptsActivity.findViewById(R.id.receipts), list)
-                      }
+                      // Applies any search text that was typed or restored while loading.
+                      receipts = list
+                      showMatchingReceipts()
                     }
                   })
             }
@@ -169,6 +197,47 @@
           Some(error).flatMap(createCombinedErrorHandler { finish() })
         })
 
+  }
+
+  /**
+   * Adds the search view to the toolbar. A query that is already set, for example after a rotation,
+   * opens the search view with that text.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+      queryHint = getString(android.R.string.search_go)
+      if (searchQuery.isNotEmpty()) {
+        isIconified = false
+        setQuery(searchQuery, false)
+        // Opening the search view takes the focus, which would raise the keyboard over the list.
+        clearFocus()
+      }
+      // Set after the text is restored, so that restoring it does not filter the list.
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          // The list already matches the text, so submitting only hides the keyboard.
+          clearFocus()
+          return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          searchQuery = newText ?: ""
+          showMatchingReceipts()
+          return true
+        }
+      })
+    }
+    menu.add(android.R.string.search_go).apply {
+      setActionView(searchView)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_QUERY_KEY, searchQuery)
   }
 
   override fun onDestroy() {
@@ -200,6 +269,32 @@
         }
   }
   /**
+   * Lists the loaded receipts that match the search query, in their loaded order. Does nothing
+   * while the receipts are not loaded yet. A blank query has no words and so matches every receipt.
+   */
+  private fun showMatchingReceipts() {
+    val loadedReceipts = receipts ?: return
+    val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+    val matchingItems = loadedReceipts
+        .filter { it.matches(words) }
+        .map { it.item }
+    val receiptList = findViewById<RecyclerView>(R.id.receipts)
+    receiptList.adapter = ReceiptListAdapter(this, receiptList, matchingItems)
+  }
+  /**
+   * A receipt together with the text that a search looks through: store name, store address,
+   * transaction id and sale descriptions, one per line.
+   */
+  private class SearchableReceiptItem(val item: ReceiptItem, private val searchText: String) {
+    /**
+     * True when every word occurs somewhere in the search text, ignoring case. For example, "main
+     * north" matches a store named Northside on Main Street.
+     */
+    fun matches(words: List<String>): Boolean {
+      return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+  }
+  /**
    * Adds every sale's Amount starting from 0.0, so a null or empty list gives 0.0.
    */
   private fun sumSalesAmounts(sales: ArrayList<SaleItem>?): Double {
